Buildings can be put on a stage but never taken off it again. There is a single path for placing a building, which sets up the kitchen or cash counter reference, points finished staff at it, refreshes collisions and redraws. Nothing does the reverse. Any caller that wants to sell or clear a building has to edit the building list by hand, which leaves stale kitchen and counter references, staff pointed at a building that is gone, and tiles that stay blocked. I want one supported way to remove a placed building that leaves the stage consistent, and that tells the caller whether anything was removed.

Outside readState, addBuilding is the only way a building joins the stage. It does four things. A type -3 block becomes kitchen and a type -4 block becomes cashCounter. Finished actors of type 0 get their table, and finished actors of type 3 get their counter, set to that reference. The block's placementState is set to 1 and it is inserted in draw order. Then markBuildingCollisions and refreshRenderList run. Placed actors have a matching pair, addPlacedActor and removePlacedActor, but buildings only have the add half.

Without a remove operation, the only way to take a building away is to edit buildings directly. That skips everything addBuilding maintains. kitchen or cashCounter can keep pointing at a block that is no longer in the list, and finished actors keep their table or counter too. The collision grid keeps the footprint blocked because markBuildingCollisions is not rerun, and renderList keeps drawing the block until something else rebuilds it. The state stays broken until the next load or readState.

I will add a public removeBuilding(Building) that mirrors addBuilding step by step. It finds the block by identity and returns false with no side effects if the block is not there. Otherwise it takes the block out of buildings, fixes the kitchen or cash counter reference, and re-points the affected actors. It then sets placementState to 0 and calls block.reset(). Finally it reruns markBuildingCollisions and refreshRenderList, the same two steps addBuilding ends with.

I match by == rather than Vector.indexOf. indexOf goes through equals, and I would rather not depend on whatever Building's equals does. The kitchen and cashCounter checks compare identity too, so the whole method uses one notion of "the same building". Returning a boolean lets a caller such as a sell action tell "removed" apart from "was not on this map" without checking the list first.

The interesting part is what kitchen should become when the current kitchen is removed. addBuilding makes the most recently added -3 block the kitchen, so a stage can hold several blocks of that type with only one referenced. I could simply null the reference. That would strand a stage that still has another kitchen, and hasBuildingType(-3) would report true while kitchen is null. Instead I fall back to the last block of that type still in buildings, searched from the end, and use null only when none remains. This matches readState, which appends saved buildings in order and keeps the last -3 or -4 it reads. Since writeState writes buildings in list order, the fallback picks the same block a save and reload would pick. One caveat: buildings is in draw order, not insertion order, so the fallback is the last in draw order. That is not necessarily the one added most recently before the removed kitchen. I accept that because it agrees with reload.

Removing a -3 block that is not the current kitchen leaves kitchen alone and touches no actors. The same holds for -4. Only the block actually referenced triggers the reassignment.

The actor re-pointing is the same loop addBuilding runs twice, once per type. Rather than write it a third and fourth time, I pull it into a private linkActors(int actorType). For actor type 0 it sets table to kitchen, and for type 3 it sets counter to cashCounter, and only for finished actors of that type. addBuilding then calls linkActors(0) or linkActors(3) where its loops used to be, so it behaves exactly as before. The Customer local at the top of addBuilding goes away with the loops. I do not reuse the helper in readState. There each finished flag is read from the stream inside the same loop that assigns table or counter, so the reads and the linking cannot be split without changing the read sequence.

When the last kitchen goes, finished type 0 actors get a null table, and with the last counter, type 3 actors get a null counter. This is not a new state: readState already assigns kitchen or cashCounter to those fields while they may still be null, when the save has no such building. Elsewhere actor.table and actor.counter are assigned straight from map.kitchen and map.cashCounter, so code that reads them probably tolerates null already. That still has to be checked in the actor update code before a sell action relies on it.

For collisions, markBuildingCollisions only blocks buildings with placementState 1. The removed block is already gone from buildings, so the rebuilt grid no longer covers its footprint anyway. I still set its placementState to 0, so any stray reference to it cannot count as blocking if it ends up in a list again by mistake. The rebuild has the same side effect as in addBuilding: it drops the inner walls that buildCollisionGrid draws and keeps only the border rules. Removal makes that no worse than placement does.

I call block.reset() because clearCache calls it on every building it drops. It is probably the building's own teardown of sprites and queues, and a removed building is being dropped in the same sense. The stage-level reset() instead empties the building's lists in place because those buildings stay. That does not apply here.

An example: two -3 blocks, A and then B, are placed through addBuilding, and one finished type 0 actor exists. Afterwards kitchen is B and the actor's table is B. Today nothing can remove B cleanly. Taking it out of buildings by hand leaves kitchen == B, table == B, and B's footprint blocked in the grid. With the new method, removeBuilding(B) returns true, kitchen becomes A and the actor's table becomes A. B's tiles are free again if they lie outside the border rules, and renderList no longer contains B. A second example: the stage has one -4 block C. removeBuilding(C) leaves cashCounter null, finished type 3 actors with a null counter, and hasBuildingType(-4) returning false. Calling removeBuilding(C) again returns false and changes nothing.

The comments must stay true. The file header says only adding a building refreshes the collision grid, and the kitchen and cashCounter field comment names only addBuilding and readState as setters. Both get updated. The comment in addBuilding gains a sentence saying removal moves the reference back. The new private findLastBuilding sits next to hasBuildingType, which already scans buildings by type.

A test should pin down the following. Removal by identity returns true once and false afterwards. Removing the current kitchen falls back to the remaining -3 block and re-points finished type 0 actors, while unfinished ones are untouched. Removing a non-current -3 block leaves kitchen as it was. Removing the only counter nulls cashCounter. After removal, isWalkable is true on an interior footprint tile that was blocked before, and renderList no longer holds the block. A separate check should confirm that addBuilding still links actors as before now that it uses the shared helper.

@@ -5,7 +5,8 @@
  * before readMapData needs its width, and centres the camera. It then sets money and goals from
  * GameState mode flags and RestaurantLevelData, creates items and actors before the steps that use
  * them, and spawns buildings. Buildings and placed actors sit in depth-sorted Vectors, and each
- * add or remove rebuilds renderList; adding a building also refreshes the collision grid.
+ * add or remove rebuilds renderList; adding or removing a building also refreshes the collision
+ * grid.
  * readState calls load first and then lays saved values over the fresh stage, reading the fields
  * in the order writeState writes them.
  */
@@ -64,7 +65,8 @@
 
 	/**
 	 * restaurant is built by load; kitchen and cashCounter are set by addBuilding or readState
-	 * from buildings of type -3 and -4.
+	 * from buildings of type -3 and -4. removeBuilding moves them to another building of the same
+	 * type, or sets them to null when none is left.
 	 */
 	public Building restaurant;
 	public Building kitchen;
@@ -1030,26 +1032,15 @@
 	}
 
 	public final void addBuilding(Building block) {
-		Customer actor;
-
 		// Type -3 becomes kitchen and type -4 becomes cashCounter, and finished actors of type 0
-		// and type 3 are pointed at them. A later block of the same type replaces the reference.
+		// and type 3 are pointed at them. A later block of the same type replaces the reference,
+		// and removeBuilding moves it back to a remaining block.
 		if (block.buildingType == -3) {
 			this.kitchen = block;
-			for (int i = 0; i < this.actors.size(); ++i) {
-				actor = (Customer) this.actors.elementAt(i);
-				if (actor.finished && actor.type == 0) {
-					actor.table = this.kitchen;
-				}
-			}
+			this.linkActors(0);
 		} else if (block.buildingType == -4) {
 			this.cashCounter = block;
-			for (int i = 0; i < this.actors.size(); ++i) {
-				actor = (Customer) this.actors.elementAt(i);
-				if (actor.finished && actor.type == 3) {
-					actor.counter = this.cashCounter;
-				}
-			}
+			this.linkActors(3);
 		}
 
 		// placementState 1 is the only state the collision methods block, so the new building
@@ -1058,6 +1049,63 @@
 		insertSorted(this.buildings, block);
 		this.markBuildingCollisions();
 		this.refreshRenderList();
+	}
+
+	/**
+	 * Takes a placed building off the map, the reverse of addBuilding. Returns false and changes
+	 * nothing when the block is not in buildings. Removing the current kitchen or cashCounter
+	 * moves the reference to the last remaining block of the same type in buildings, the one
+	 * readState would pick, or to null when none is left. Finished actors of type 0 or type 3
+	 * then follow the new reference.
+	 */
+	public final boolean removeBuilding(Building block) {
+		int index = -1;
+
+		for (int i = 0; i < this.buildings.size(); ++i) {
+			if (this.buildings.elementAt(i) == block) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) {
+			return false;
+		}
+
+		this.buildings.removeElementAt(index);
+
+		if (block == this.kitchen) {
+			this.kitchen = this.findLastBuilding(-3);
+			this.linkActors(0);
+		} else if (block == this.cashCounter) {
+			this.cashCounter = this.findLastBuilding(-4);
+			this.linkActors(3);
+		}
+
+		// placementState 0 is never blocked, so a stale reference to the block cannot mark tiles.
+		block.placementState = 0;
+		block.reset();
+		this.markBuildingCollisions();
+		this.refreshRenderList();
+		return true;
+	}
+
+	/**
+	 * Points finished actors of type 0 at kitchen, or finished actors of type 3 at cashCounter.
+	 */
+	private void linkActors(int actorType) {
+		Customer actor;
+
+		for (int i = 0; i < this.actors.size(); ++i) {
+			actor = (Customer) this.actors.elementAt(i);
+			if (actor.finished && actor.type == actorType) {
+				if (actorType == 0) {
+					actor.table = this.kitchen;
+				} else {
+					actor.counter = this.cashCounter;
+				}
+			}
+		}
 	}
 
 	public final void render(Graphics g, int translateX, int translateY) {
@@ -1192,6 +1240,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the last building of the given type in buildings order, or null when there is none.
+	 */
+	private Building findLastBuilding(int buildingType) {
+		for (int i = this.buildings.size() - 1; i >= 0; --i) {
+			Building block = (Building) this.buildings.elementAt(i);
+			if (block.buildingType == buildingType) {
+				return block;
+			}
+		}
+
+		return null;
 	}
 
 	/**
